Switching the second-hand machinery list in or out of "myRelease" mode has no effect on rows that are already displayed. They keep the old look until they happen to be bound again. Visible rows should follow a mode change by themselves, so screens can switch mode at any time.

Today setTypeFlag only stores its argument in flag. As the header comment says, flag is read on every convert, so a new mode reaches a row only when that row is next bound. The same comment passes the problem on to callers by telling them to set the flag before items are bound. A caller that gets the order wrong sees review statuses and delete icons that don't match the mode, and rows that get recycled later will differ from the ones still on screen.

The adapter knows when the mode changes, so it should request the rebind itself. I could leave each caller to notify after setTypeFlag, but that only moves the ordering rule to another place. notifyDataSetChanged would work too, but it invalidates everything, including any header or load-more row, and neither of those depends on the mode. I prefer notifyItemRangeChanged, starting at headerLayoutCount and covering data.size items, because that is exactly the range of listings.

Take three listings, no header and an empty flag. Calling setTypeFlag("myRelease") now changes the field and nothing else. With the new lines it also reports positions 0 to 2 as changed, so they are bound again in the new mode. A second call with "myRelease" returns early, which avoids a pointless rebind and its change animation. With no data there is nothing to notify, so a call made right after construction still only stores the value. The two fragments that create this adapter probably set the mode at that point, so they should behave as before.

There is one new constraint: RecyclerView rejects change notifications during a layout pass, so the KDoc should say when the method may be called. The header comment's advice about ordering becomes false and has to be rewritten. A test should register an adapter data observer and check for one range notification on a real change, and for none on a repeated value or an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds second-hand machinery listings into a load-more list through data binding. In "myRelease"
  * mode it also shows each item's review status and its delete icon. The mode is held in flag, set
- * by setTypeFlag and read on every convert. Rows already on screen keep their old look until they
- * are bound again, so the flag should be set before items are bound.
+ * by setTypeFlag and read on every convert. Changing the mode binds the listed items again, so it
+ * can be switched before or after items are shown.
  */
 package com.velvatix.kuainong.adapter.life
 
@@ -55,7 +55,19 @@
 
     }
 
+    /**
+     * Switches the display mode. When the value really changes, the items already in the list are
+     * bound again so that rows on screen follow the new mode. Header and load-more rows do not
+     * depend on the mode and are left alone. Call it on the main thread, outside a layout pass.
+     */
     fun setTypeFlag(flag:String){
+        if (this.flag==flag){
+            return
+        }
         this.flag=flag
+        //已有数据时刷新列表项
+        if (data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount,data.size)
+        }
     }
 }
